The input popup's opening and closing sequences get in each other's way. Closing while entries are still sliding up lets the rest appear anyway, and entries never shown flash up just to slide away. Dismissal hangs on a single entry, so the popup can vanish while others are still moving. A second tap during closing replays the sequence and can open a second screen.

Closing should stop the opening, move out only entries already shown, and dismiss once the last has left. Further taps or close requests meanwhile should do nothing. Reopening during closing should win.

The popup runs two staggered sequences over the same children, and neither knows about the other. Opening hides each entry, then posts a step after i * 50 ms that makes it visible and slides it from 600 to 0 over 500 ms. Closing posts a step for each entry after (count - i - 1) * 30 ms that makes it visible, slides it from 0 to 600 over 200 ms and hides it at the end. Nothing withdraws a step once it is posted, and no animator is kept, so whichever sequence starts second simply runs on top of the first.

Take a layout of twelve children, all of them entries, closed 120 ms after it starts to open. Entries 0, 1 and 2 have been revealed, at 0, 50 and 100 ms. Under the present lines, entry 11 gets its closing step at once: it is made visible at translation 0 and slides down, although the user has never seen it arrive. Entry 3 still has its reveal due at 150 ms, so it comes up 30 ms after the close request and is sent down again later. Entry 11's own reveal is still due at 550 ms, well after its way down has finished.

With the new lines the same close drops every reveal that is still waiting. Entries 3 to 11 are invisible at that moment, so they are skipped and stay hidden. Only entries 2, 1 and 0 leave, starting 270, 300 and 330 ms after the request, and the last one finishes about 530 ms after it. I keep the existing delay formula rather than compress it for a half-open popup: until its turn comes, a revealed entry just carries on with its slide up, which looks better than freezing halfway.

Dismissal is the second weak point. It is scheduled only when the loop meets the child with id tv_nj, at (count - i) * 30 + 80 ms. With twelve children and that entry at index 5, this is 290 ms, while entry 0 does not start moving until 330 ms. Even the tv_nj entry itself gets only 110 ms of its 200 ms slide. If the layout ever loses that child, the popup is never dismissed at all. An entry that happens to be urine testing should not decide when the window goes away.

I therefore count the entries that are going to leave and dismiss when the last of them reports its end. The count is completed inside the loop before any posted step can run, because the steps go through the same thread's handler, so it cannot touch zero early. With all twelve entries shown, dismissal comes at about 530 ms whatever the position of tv_nj. The popup thus stays up somewhat longer than today, which is exactly the time the remaining entries need to get out.

A plain timer at the longest delay plus 200 ms would be shorter to write, but it assumes the animators keep to wall-clock time. They advance by frames, and the system's animator scale can stretch or shrink them. The end callback follows the animation itself, so dismissal stays right in those cases too. The one situation without a callback is a close before any entry has been revealed; there I post the dismissal after 200 ms, which matches the duration of the icon's rotation back.

Another possibility is to give each animator a start delay and put them all in one set that can be cancelled as a whole. I decide against it because cancelling an animator that is still waiting out its delay can report a start to its listeners first, and the start is where an entry would have to become visible. Steps on the handler have no such side effect: removing them means they never happen. The handler carries nothing except these steps, so clearing it entirely is safe, and I write that down next to the field so that it stays true.

Clearing the handler does not reach slides that already run, so I keep the latest animator for each entry. Starting a new slide first stops the one on the same view, otherwise two animators would write translationY in turn. The listeners come off before the cancel, because cancel also triggers the end callback, and an interrupted slide must neither hide its entry nor count towards dismissal. Both directions go through one helper, which holds the animator and KickBackAnimator setup that is duplicated now.

The closing slide starts from the entry's current translation instead of a fixed 0. For an entry that has settled, this is probably 0, the end value of the opening slide, so an ordinary close looks as it does today. I still have to check that KickBackAnimator lands exactly on its end value and works from the start value it receives. For an entry caught halfway, say at 250, it leaves from 250 rather than jumping to its place first.

Taps need a state as well. The popup is still showing during the closing sequence, so today a second tap goes to getUser again or opens the tv_smtj screen again, and then calls close once more. Someone who taps two entries in quick succession can get two input screens on top of each other, while entries already on their way down are sent through the sequence a second time. A closing flag, set in close and checked at the top of onClick, makes the first tap the only one that counts.

The check belongs in close itself too, not just in onClick. MainActivity calls close directly on the instance it holds, and a repeated request from there should be as harmless as a repeated tap. A first call behaves as before apart from the sequence it plays. The precondition stays as well: showMoreWindow has to have run, because that is where the icon and the layout are looked up.

Reopening is the mirror case, since MainActivity keeps the popup in a field and may show it again. showMoreWindow clears the flag, and the opening sequence removes steps left behind by a close, including a posted dismissal, and stops each entry's slide before hiding it. A reopen in the middle of closing therefore leaves the popup up, with its entries sliding in from 600 again. I do not hook the reset into dismiss, because the only moment the flag has to be false again is the next opening.

Tests should pin the behaviour rather than the exact frames. Closing partway through opening should leave the unrevealed entries invisible for good and end with the popup gone. Closing a fully open popup should keep it showing until entry 0 has been hidden. Two taps before dismissal should produce one getUser request, and a close followed straight away by showMoreWindow should leave the popup showing. A close before the first reveal step has run deserves its own case, because it takes the separate dismissal path.

A few comments have to follow the code. The description of the closing sequence now says which entries take part and what dismisses the popup, the opening one mentions dropped leftovers, and the class header explains that taps during closing are ignored. The opening delays, the slide durations, the distance and the three skipped ids keep their values. The ids move into one small check, so the two loops can no longer drift apart over what counts as an entry.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup of health-record entries whose items slide up in a staggered sequence,
  * and routes each tap to the matching input screen. Callers call init() to inflate and size the
  * content, then showMoreWindow(), which also requests the user's record summary in the background.
- * close() rotates the close icon back and slides the items down, ending in dismiss. Taps other
+ * close() rotates the close icon back, slides the items already shown down and dismisses once the
+ * last one has left; taps made meanwhile are ignored. While the popup is open, taps other
  * than tv_smtj first go through ActivitiesManager.getUser, and only its success message leads to
  * start(), which picks the target activity and its extras, partly from the summary held in noops.
  * destroy() releases the bitmaps kept by blur().
@@ -10,6 +11,7 @@
 package com.jalvovo.bloodsugar.ui.main.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -32,6 +34,9 @@
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jalvovo.bloodsugar.GuiceContainer;
 import com.jalvovo.bloodsugar.R;
@@ -73,6 +78,20 @@
 	public static final String MAIN_INPUT = "main_input";
 	private String TAG = MainInputPopup.class.getSimpleName();
 	
+	/**
+	 * Set by close() and cleared by showMoreWindow(). While it is set, taps and further close()
+	 * calls do nothing.
+	 */
+	private boolean closing = false;
+	/**
+	 * Number of entries that still have to slide out before the popup is dismissed.
+	 */
+	private int leaving = 0;
+	/**
+	 * The latest slide of each entry, kept so that a new slide can stop the one before it.
+	 */
+	private final Map<View, ValueAnimator> slides = new HashMap<View, ValueAnimator>();
+	
 	
 	public MainInputPopup(Activity context, BaseActivity baseActivity) {
 		super(context);
@@ -155,8 +174,10 @@
 	/**
 	 * The summary request is submitted first, but its result arrives later through
 	 * userNoopsHandler. A tap made before then reads the default empty noops.
+	 * Called while the popup is closing, it ends the closing and opens the entries again.
 	 */
 	public void showMoreWindow(View anchor) {
+		closing = false;
 		selectUserNoopsInfo();
 
 		ivClose = (ImageView) view.findViewById(R.id.iv_close);
@@ -194,29 +215,24 @@
 	/**
 	 * Each direct child except the three skipped ids is hidden and gets this popup as its click
 	 * listener. Child i is revealed after i*50 ms (the fourth child, i=3, at 150 ms) and slides
-	 * from 600 px below to its place over 500 ms, which gives the staggered cascade.
+	 * from 600 px below to its place over 500 ms, which gives the staggered cascade. Whatever an
+	 * unfinished close left behind, its dismissal included, is dropped first.
 	 */
 	private void showAnimation(ViewGroup layout) {
+		mHandler.removeCallbacksAndMessages(null);
 		
 		for (int i = 0; i < layout.getChildCount(); i++) {
 			final View child = layout.getChildAt(i);
-			if (child.getId() == R.id.center_music_window_close  ||
-					child.getId() == R.id.iv_close ||
-					child.getId() == R.id.tv_ling_bg)
+			if (!isEntry(child))
 				continue;
+			stopSlide(child);
 			child.setOnClickListener(this);
 			child.setVisibility(View.INVISIBLE);
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					child.setVisibility(View.VISIBLE);
-					ValueAnimator fadeAnim = ObjectAnimator.ofFloat(child,
-							"translationY", 600, 0);
-					fadeAnim.setDuration(500);
-					KickBackAnimator kickAnimator = new KickBackAnimator();
-					kickAnimator.setDuration(200);
-					fadeAnim.setEvaluator(kickAnimator);
-					fadeAnim.start();
+					slide(child, 600, 0, 500, 200, null);
 				}
 			}, i * 50);
 		}
@@ -224,71 +240,99 @@
 	
 	/**
 	 * Runs in reverse order: child i starts after (count-i-1)*30 ms, so with 12 children the last
-	 * one moves at once and the first one after 330 ms. Each child slides 600 px down over 200 ms
-	 * and is hidden when that ends.
+	 * one moves at once and the first one after 330 ms. Each child slides to 600 px below its place
+	 * over 200 ms and is hidden when that ends. Reveals still waiting are dropped, and only
+	 * children already revealed take part. The popup is dismissed when the last of them is hidden.
 	 */
 	private void closeAnimation(ViewGroup layout) {
+		mHandler.removeCallbacksAndMessages(null);
+		leaving = 0;
 		
 		for (int i = 0; i < layout.getChildCount(); i++) {
 			final View child = layout.getChildAt(i);
-			if (child.getId() == R.id.center_music_window_close  ||
-					child.getId() == R.id.iv_close ||
-					child.getId() == R.id.tv_ling_bg)
+			if (!isEntry(child) || child.getVisibility() != View.VISIBLE)
 				continue;
-			child.setOnClickListener(this);
+			leaving++;
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					child.setVisibility(View.VISIBLE);
-					ValueAnimator fadeAnim = ObjectAnimator.ofFloat(child,
-							"translationY", 0, 600);
-					fadeAnim.setDuration(200);
-					KickBackAnimator kickAnimator = new KickBackAnimator();
-					kickAnimator.setDuration(100);
-					fadeAnim.setEvaluator(kickAnimator);
-					fadeAnim.start();
-					fadeAnim.addListener(new Animator.AnimatorListener(){
-
-						@Override
-						public void onAnimationStart(Animator animation) {
-							
-						}
-
+					// Starts from the current offset, so an entry still on its way up does not jump.
+					slide(child, child.getTranslationY(), 600, 200, 100, new AnimatorListenerAdapter() {
 						@Override
 						public void onAnimationEnd(Animator animation) {
 							child.setVisibility(View.INVISIBLE);
+							leaving--;
+							if (leaving == 0) {
+								dismiss();
+							}
 						}
-
-						@Override
-						public void onAnimationCancel(Animator animation) {
-							
-						}
-
-						@Override
-						public void onAnimationRepeat(Animator animation) {
-							
-						}});
+					});
 				}
 			}, (layout.getChildCount() - i - 1) * 30);
-			// Dismissal is scheduled only from the direct child with id tv_nj, 110 ms after that
-			// child starts its slide. Without such a child, close() never dismisses the popup.
-			if (child.getId() == R.id.tv_nj) {
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						dismiss();
-					}
-				}, (layout.getChildCount() - i) * 30 + 80);
-			}
+		}
+		// Closed before any entry was revealed: only the close icon's 200 ms rotation is left.
+		if (leaving == 0) {
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					dismiss();
+				}
+			}, 200);
 		}
 	}
 	/**
 	 * Created when the popup is constructed, so the delayed steps run on that thread's looper.
+	 * It must carry nothing but the opening and closing steps, since both sequences clear it.
 	 */
 	private Handler mHandler = new Handler();
+	
+	/**
+	 * False for the three children that take no part in the slides.
+	 */
+	private boolean isEntry(View child) {
+		int id = child.getId();
+		return id != R.id.center_music_window_close
+				&& id != R.id.iv_close
+				&& id != R.id.tv_ling_bg;
+	}
+	
+	/**
+	 * Slides the child vertically between two offsets in px, replacing any slide it is still in.
+	 * The listener may be null.
+	 */
+	private void slide(View child, float from, float to, int duration, int kickDuration,
+			Animator.AnimatorListener listener) {
+		stopSlide(child);
+		ValueAnimator fadeAnim = ObjectAnimator.ofFloat(child, "translationY", from, to);
+		fadeAnim.setDuration(duration);
+		KickBackAnimator kickAnimator = new KickBackAnimator();
+		kickAnimator.setDuration(kickDuration);
+		fadeAnim.setEvaluator(kickAnimator);
+		if (listener != null) {
+			fadeAnim.addListener(listener);
+		}
+		slides.put(child, fadeAnim);
+		fadeAnim.start();
+	}
+	
+	/**
+	 * Leaves the child at its current offset. The listeners go first, because cancel() would
+	 * otherwise report an end, and a stopped slide must not hide the child or dismiss the popup.
+	 */
+	private void stopSlide(View child) {
+		ValueAnimator running = slides.remove(child);
+		if (running != null) {
+			running.removeAllListeners();
+			running.cancel();
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
+		// The first tap decides; later ones land on entries that are already leaving.
+		if (closing) {
+			return;
+		}
 		// tv_smtj opens its screen directly. Every other id, the close icon included, goes through
 		// getUser(), and start() ignores ids it has no case for.
 		switch (v.getId()) {
@@ -299,16 +343,21 @@
 			getUser(v);
 			break;
 		}
-		// A tap on any item, including the close icon, also plays the closing animation.
+		// An accepted tap on any item, including the close icon, also starts the closing animation.
 		if (isShowing()) {
 			close();
 		}
 	}
 	
 	/**
-	 * Needs showMoreWindow() to have run first, since it sets ivClose and layout.
+	 * Needs showMoreWindow() to have run first, since it sets ivClose and layout. Repeated calls
+	 * do nothing until showMoreWindow() runs again.
 	 */
 	public void close(){
+		if (closing) {
+			return;
+		}
+		closing = true;
 		
 		animation = new RotateAnimation(45, 0 , Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		animation.setDuration(200);
